On the home grid, the trailing "更多" cell is still treated as an ordinary activity type outside of drawing. Asking the adapter for the item at that position throws when the list is short, and with a long list it hands back a type the grid never shows. The cell also shares recycled views with the type cells, so a logo still loading for a type can land on the "更多" icon. "更多" should stand for no activity type: its item should be null, and its view should never be swapped with a type cell. Grids without "更多" must behave as they do now.

The home layout is the one built with type 0, and it has one more cell than it has activity types to show. getCount works that out as Math.min(size, NUMBER - 1) + 1, where the extra one is the trailing "更多" cell. getView knows about that cell, because it compares position with getCount() - 1 before it touches the list. getItem does not, and neither does view recycling. The problem is that one fact about the layout is applied in one place and forgotten in the others.

getItem is the plainest case. It returns typeData.get(position) whenever the list is not null, whatever the type. With 3 items in the home layout, getCount gives min(3, 7) + 1, which is 4, so position 3 is "更多". getItem(3) then asks a list of three for index 3 and throws an IndexOutOfBoundsException. An adapter should be able to answer for every position it counts, and here it fails on the last one.

With a longer list the failure is quieter. For 12 items the count is 8 and position 7 is "更多". getItem(7) finds an eighth entry and returns it, although the grid shows only positions 0 to 6 as types. Any code that reads the item behind a tapped cell would take "更多" for a real activity type that the user never saw. I consider that worse than the exception, since nothing signals the mistake.

The second half concerns recycling. The adapter inherits the BaseAdapter default of a single view type, so the grid may hand a view that last drew a type to the "更多" position. getView reuses its holder and calls setImageResource with the local drawable. If the earlier ImageLoaderUtils request for that same ImageView is still running, its result can arrive afterwards and cover the icon. The loader is probably asynchronous, as it takes an image view and a logo address and its return value is ignored here, but how it handles reused views still has to be checked.

I want a single answer to the question of whether a position is the "更多" cell, and I want everything else to ask it. A small private method, isMorePosition, fits. It is true only when type is 0, the count is above zero and the position is the last one. The check on the count matters: without it an empty list would make position -1 look like "更多", and a bad call to getItem(-1) would return null rather than throw as it does today.

For getItem I return null at that position. An alternative is a made-up ConditionType named "更多", but that would put a false entry in front of callers who expect real ones, and they would then have to compare names to spot it. Null says directly that there is no type behind the cell, and getItem already gives null when there is no list at all. Positions that do hold a type still go straight to typeData.get(position), so their results and any out-of-range exceptions stay as they are.

For recycling I override getItemViewType and getViewTypeCount. The grid then keeps separate scrap for the two kinds of cell, and a view that once started a logo request never comes back as "更多". The alternative is to tag each ImageView with the address it is waiting for, but that check would have to sit where the loader delivers its result, and that is not this adapter's job. Separate view types settle it with what the framework already offers. Both kinds keep the same layout and holder, so the inflating code needs no second path.

This does not deal with a late logo moving from one type cell to another. Those cells continue to share one pool, and each of them starts its own request when it is drawn, so whatever the loader does about overlapping requests is what happens there. I leave that alone, because the need here is only that "更多" is not mistaken for a type.

getViewTypeCount has to be stable, since the grid reads it when the adapter is attached. I make it depend on type alone: 2 for the home layout and 1 otherwise. It must not depend on the list, which may be empty at first and filled later. If the home list grows from 3 to 5 entries before a redraw, position 3 becomes a type and position 5 becomes "更多", and both numbers returned by getItemViewType still lie within the declared 2.

In getView the "更多" test can now be the outer branch, because the method already includes the check on type. That leaves one path for cells that hold a type, in place of two that set the name and logo the same way. The home layout shows no selection today, so the "选定" condition has to gain type != 0; otherwise a home grid with a selected position would start to show that label. The white background stays limited to type 0 and still comes after the binding, so a cell whose binding throws does not get it, just as now.

The caller I know of, SelectActivityTypeActivity2, builds the adapter with -1 and sets a selected position. For it isMorePosition is always false, the view type count is 1 as inherited before, and getItem returns the same entries. What does change is the result for anyone who reads the last item of a home grid: null where an undisplayed type came back for long lists. A click handler on the home screen probably checks the position first, but that is worth confirming.

A test should pin the edges of the count. With type 0 and 3 items, getItem(2) is the third entry and getItem(3) is null; with 12 items, getItem(6) is the seventh entry and getItem(7) is null. The view type should differ only at that last position. With type -1 and 12 items, getItem(7) must still be the eighth entry and the view type count must be 1. An empty home list should still count 0 and getItem(-1) should still throw. A last check on getView should set a selected position on a home grid and confirm that the cell keeps its type name.

@@ -27,6 +27,11 @@
 public class SearchActivityTypeGridAdapter2 extends BaseAdapter {
 
 	private final int NUMBER = 8; // 展示8个
+
+	// The two kinds of cell in the home layout, which the grid recycles separately.
+	private static final int VIEW_TYPE_CONDITION = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private List<ConditionType> typeData;
 	private Context mContext = null;
 
@@ -58,13 +63,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True only for the trailing "更多" cell of the home layout, which stands for no entry of the
+	 * list. An empty list has no such cell.
+	 */
+	private boolean isMorePosition(int position) {
+		int count = getCount();
+		return type == 0 && count > 0 && position == count - 1;
+	}
+
 	@Override
 	public int getCount() {
 		if (typeData != null && !typeData.isEmpty()) {
 			int size = typeData.size();
 			if (type == 0) {
 				// With 12 items: min(12, 7) + 1 = 8 cells, where position 7 is "更多" and positions
-				// 0 to 6 map to the list.
+				// 0 to 6 map to the list. getItem gives null for position 7.
 				size = Math.min(size, NUMBER - 1) + 1;
 			}
 			return size;
@@ -74,7 +88,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return typeData != null ? typeData.get(position) : null;
+		// Without this check a short list would be read past its end, and a long one would give a
+		// type that the grid does not show.
+		if (typeData == null || isMorePosition(position)) {
+			return null;
+		}
+		return typeData.get(position);
 	}
 
 	@Override
@@ -102,26 +121,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (type == 0) {
+			if (isMorePosition(position)) {
 				// 首页只需要8个
-				if (position == getCount() - 1) {
-					viewHolder.show_name.setText("更多");
-					viewHolder.show_lable_img
-							.setImageResource(R.drawable.more_activity_type);
-				} else {
-					viewHolder.show_name.setText(typeData.get(position)
-							.getType_name());
-
-					ImageLoaderUtils.getinstance(mContext).getImage(
-							viewHolder.show_lable_img,
-							typeData.get(position).getType_logo());
-				}
-				// 设置背景
-				convertView.setBackgroundColor(Color.WHITE);
+				viewHolder.show_name.setText("更多");
+				viewHolder.show_lable_img
+						.setImageResource(R.drawable.more_activity_type);
 			} else {
 				// Only the label changes for the selected cell; the logo still comes from the item
-				// at that position.
-				if (position == selectPos) {
+				// at that position. The home layout shows no selection.
+				if (type != 0 && position == selectPos) {
 					viewHolder.show_name.setText("选定");
 				} else {
 					viewHolder.show_name.setText(typeData.get(position)
@@ -131,6 +139,10 @@
 						viewHolder.show_lable_img,
 						typeData.get(position).getType_logo());
 			}
+			if (type == 0) {
+				// 设置背景
+				convertView.setBackgroundColor(Color.WHITE);
+			}
 		} catch (Exception e) {
 			// The exception is printed and convertView is still returned, so the grid gets a cell
 			// that may be only partly bound.
@@ -139,6 +151,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the "更多" cell out of the pool of type cells, so that a logo still loading for a
+	 * recycled type cell cannot replace its icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CONDITION;
+	}
+
+	/**
+	 * Depends on the mode alone, because the grid reads it when the adapter is attached and the
+	 * list may change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return type == 0 ? 2 : 1;
+	}
+
 	class ViewHolder {
 		TextView show_name;
 		ImageView show_lable_img;
